When the connection configuration cannot be obtained, the fetcher gives no hint why. A refused connection, a non-200 status, an oversized body, malformed JSON, a missing apiConnection, an exception thrown by the caller's own callback and a passed deadline all end in the same silence. Please make each of these visible in the log, with the origin or URL concerned and a reason that tells the cases apart. Calls that we cancel ourselves at the deadline should not add noise, and response content must not reach the log. What callers receive, and when calls are cancelled, must stay as it is.

Each origin can drop out in several ways, and none of them leaves a trace today. onFailure receives an IOException and ignores it. In onResponse, a status other than 200, a null body, a declared length above 16_384 and a buffer above 16_384 all return early without a word. A null packet simply skips accept, and the catch block names its exception ignored. Finally, the Boolean that latch.await returns is thrown away, so a passed deadline looks the same as a full set of answers.

Because every origin is handled independently, a caller that receives nothing cannot tell whether the network is down, one server is misconfigured or the response format has changed. The information exists at the exact point where each case is decided, so that is where I want to record it. A single summary after the wait could only say how many origins failed, and it would need extra shared state to say why.

I use java.util.logging, because it belongs to the JDK and adds no dependency to a class that otherwise needs only OkHttp and Gson. The alternative is a diagnostics callback on the constructor or on fetchFromOrigins, but it would stay silent until some caller supplied it. The connection code elsewhere in the package constructs the fetcher with just a client and passes origins and a lambda to fetchFromOrigins, so leaving those signatures alone keeps that call compiling and behaving as it does.

A small private helper, logSkipped, takes the origin and a reason, so all the per-origin messages share one form. Take a response with status 503: at present the first check returns and nothing else happens. With the new lines the same return follows a warning that names the origin and ends in "HTTP status 503". Similarly, a response that declares 20,000 bytes is still rejected by the same comparison, but now with the reason "declared body length 20000 bytes". If the length is unknown, the later buffer check reports a body longer than 16384 bytes, since at that point only the excess is known and not the full size.

The catch block needs more care, because it covers three different situations: the body cannot be read, the text cannot be parsed, or accept itself throws. The last one is a bug on our side and not a bad response, yet it disappears in the same place. I keep a local stage variable that moves from reading to parsing to running the accept callback, and the message includes it. For the stage to be accurate, readUtf8 has to run as its own statement before the parse, which changes neither the text nor the order of the work.

I log only the exception's class name there, not its message. Gson can quote the offending element in its messages: for a body of [], asJsonObject throws an IllegalStateException whose message contains that array, and a larger array would put its whole content in the log. Today that body is skipped silently; afterwards it is still skipped, with the reason "java.lang.IllegalStateException while parsing the body". The cost is that a failing accept callback shows its exception type but no stack trace, which I accept in exchange for one rule that is easy to check. In onFailure no response has been delivered, so there I include the IOException in full, because the difference between a timeout and an unresolved host is what a reader needs.

Cancellation would otherwise create noise. When the deadline passes, the finally block cancels everything left in view, and each of those calls then normally fails with an IOException. The deadline warning already lists the URLs of the unfinished calls, so the follow-up messages go to FINE when call.isCanceled() is true. In the catch block I also require the exception to be an IOException, so that a callback throwing, say, an IllegalArgumentException after the deadline still appears as a warning.

Logging must not disturb the latch either. In onFailure I log after countDown, because a log handler that throws before it would leave the caller waiting for the whole deadline. In onResponse the existing finally block already protects the count, wherever the logging happens. The deadline warning sits inside the try, so the remaining calls are cancelled even if that logging fails.

One small race remains: a call can finish between the timeout and the moment the pending URLs are collected, so the list can miss it or, rarely, be empty. The message is still true, since the deadline did pass, and I do not think a lock is justified for it. The comment saying that the timeout result is ignored becomes false, so I reword it to say that a timeout is logged but not reported to the caller.

A test should attach a handler to the class's logger and check one record per rejected response, with the origin and the distinguishing reason. It should also pin down that a non-object body never appears in a record, that a throwing callback is reported under its own stage, and that a cancelled call produces no warning beyond the one for the deadline.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -55,36 +57,65 @@
                 override fun onFailure(call: Call, error: IOException) {
                     view -= call
                     latch.countDown()
+                    // Logged last, so that a failing log handler cannot prevent the count down.
+                    logSkipped(origin, "request failed with $error", cancelled = call.isCanceled())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Tells the catch block which step the exception interrupted.
+                    var stage = "reading the body"
                     try {
                         response.use {
                             // An early return still reaches the finally block, so the latch is
                             // always counted down.
-                            if (it.code != 200) return@onResponse
+                            if (it.code != 200) {
+                                logSkipped(origin, "HTTP status ${it.code}")
+                                return@onResponse
+                            }
                             val body = it.body
-                                ?: return@onResponse
+                            if (body == null) {
+                                logSkipped(origin, "no response body")
+                                return@onResponse
+                            }
                             // contentLength is -1 when the length is unknown, so chunked bodies
                             // pass this check and are caught by the buffer check below.
-                            if (body.contentLength() > 16_384) return@onResponse
+                            if (body.contentLength() > 16_384) {
+                                logSkipped(origin, "declared body length ${body.contentLength()} bytes")
+                                return@onResponse
+                            }
                             val source = body.source()
                             // The source buffers at least one byte past the cap. For example, a
                             // 20,000-byte chunked body leaves more than 16,384 bytes buffered and
                             // is rejected.
                             source.request(16_385)
-                            if (source.buffer.size > 16_384) return@onResponse
-                            val root = JsonParser.parseString(source.readUtf8()).asJsonObject
+                            if (source.buffer.size > 16_384) {
+                                logSkipped(origin, "body longer than 16384 bytes")
+                                return@onResponse
+                            }
+                            val text = source.readUtf8()
+                            stage = "parsing the body"
+                            val root = JsonParser.parseString(text).asJsonObject
                             val packet = Gson().fromJson(
                                 root["apiConnection"],
                                 SignedApiConnection::class.java,
                             )
                             // The packet is null when apiConnection is absent. A non-object root
                             // makes asJsonObject throw, and the catch block skips it.
-                            if (packet != null) accept(origin, packet)
+                            if (packet == null) {
+                                logSkipped(origin, "no apiConnection in the body")
+                                return@onResponse
+                            }
+                            stage = "running the accept callback"
+                            accept(origin, packet)
                         }
-                    } catch (ignored: Exception) {
-                        // Malformed or unreadable responses are skipped.
+                    } catch (error: Exception) {
+                        // Malformed or unreadable responses are skipped. Only the exception type is
+                        // logged, because a Gson message can quote the response body.
+                        logSkipped(
+                            origin,
+                            "${error.javaClass.name} while $stage",
+                            cancelled = error is IOException && call.isCanceled(),
+                        )
                     } finally {
                         view -= call
                         latch.countDown()
@@ -93,11 +124,25 @@
             })
         }
         try {
-            // The result of the timeout is ignored. If the thread is interrupted, the calls are
-            // still cancelled before the exception propagates.
-            latch.await(deadlineMillis, TimeUnit.MILLISECONDS)
+            // A timeout is logged but not reported to the caller. If the thread is interrupted, the
+            // calls are still cancelled before the exception propagates.
+            if (!latch.await(deadlineMillis, TimeUnit.MILLISECONDS)) {
+                val pending = view.joinToString { it.request().url.toString() }
+                logger.warning("Calls not finished within $deadlineMillis ms: $pending")
+            }
         } finally {
             view.forEach(Call::cancel)
         }
     }
+
+    // A call cancelled at the deadline is logged at FINE, because the deadline warning already
+    // lists its URL.
+    private fun logSkipped(origin: String, reason: String, cancelled: Boolean = false) {
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        logger.log(level, "Skipped connection configuration from $origin: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SignedConnectionFetcher::class.java.name)
+    }
 }
